Every sound and music constant repeats the ".mp3" literal, and the class mixes bare file names, names with an extension, and full paths. The folder constants exist, but each caller has to join folder, name and extension by hand, and the two preload lists use different forms: sounds are bare names, textures are full paths. I want one dependable way to get the full internal path for any kind of asset from whichever form is at hand. The extension should be defined once. Every existing constant must keep its current value so that current callers are unaffected.

The constants class holds asset names in several shapes. The config files are built as a bare name plus CONFIG_EXTENSION, so BLOOD_VERTICAL_ANIMATION_CONFIG_FILE is "bloodvertical.config". Sprites are built the same way with PNG_EXTENSION. Sounds and music are a bare name plus the literal ".mp3", and that literal is written out twelve times: MAIN_MENU_MUSIC_PATH, the six effect sounds from VVI_SOUND to BOUNCE_SOUND, the two menu sounds, CREDITS_MUSIC, BOSS_DEFEAT_MUSIC and GRAV_SOUND. The folder constants are separate: MUSIC_FOLDER, SOUND_FOLDER, SPRITE_FOLDER, LEVEL_FOLDER and the five config folders built from CONFIG_FOLDER. Only PRELOAD_TEXTURES joins folder, name and extension itself, giving entries such as "sprites/acid.png". PRELOAD_SOUNDS holds bare names such as "bounce.mp3".

The cause is simple. The class defines the pieces of a path but never the rule for putting them together, so every consumer applies the rule on its own. The animation config loader probably does this by prefixing ANIMATION_CONFIG_FOLDER to the name it is given. The sound and music managers most likely prepend their own folders too. When a caller has a name that already carries its extension, or one that is already a full path, nothing stops it from being prefixed or suffixed a second time. The two preload arrays also need different handling, only because they were written in different styles.

The first part of the fix is to define the audio extension once, as MP3_EXTENSION = ".mp3", next to CONFIG_EXTENSION and PNG_EXTENSION. Each sound and music constant is then written as its bare name plus MP3_EXTENSION. The values do not change: "intro" + MP3_EXTENSION is still "intro.mp3". Because MP3_EXTENSION is a String initialised from a literal, the concatenation is still a constant expression. The classes that read these constants therefore still see the same inlined strings. This keeps the contract the header comment describes, and I will add MP3_EXTENSION to the header's list of building blocks whose change ripples outward.

The second part is a set of static path helpers at the end of the class, one per asset kind: SpritePath, MusicPath, SoundPath, AnimationConfigPath, LevelConfigPath, ProjectileConfigPath, EnemyConfigPath, CutsceneConfigPath and LevelPath. They use PascalCase because the rest of the program calls static methods that way, for example GetInstance, CreateAnimatedParticle and GetCurrentStep. Each helper delegates to one private ResolveAssetPath(folder, name, extension) method. That method keeps the name as it is if it already starts with the folder, and otherwise prefixes the folder. It then appends the extension unless the path already ends with it. As a result the helpers are idempotent, and a caller can pass whatever form of the name it holds.

I considered adding full-path twins of every constant, such as a second field holding "audio/effects/bounce.mp3" for BOUNCE_SOUND. That would double the size of the class and create pairs that can drift apart. The file already warns that two separate constants with equal text can diverge, as with FAIL_UNLOCK_TEXT and TRY_AGAIN_TEXT, and as with CREDITS_MUSIC and BOSS_DEFEAT_MUSIC. A rule written once in a method cannot drift like that. I also decided against changing the existing constants to full paths. Code elsewhere probably still prepends folders itself, and the animation config loader certainly does, so changing the values would produce doubled prefixes such as "config/animations/config/animations/...".

Here is an example under the current code. A caller holding "acid" has to write SPRITE_FOLDER + "acid" + PNG_EXTENSION to get "sprites/acid.png". If it does the same with "acid.png" by mistake, it gets "sprites/acid.png.png". With the helpers, SpritePath("acid"), SpritePath("acid.png") and SpritePath("sprites/acid.png") all return "sprites/acid.png".

A second example uses the sounds. Today, SOUND_FOLDER + BOUNCE_SOUND gives "audio/effects/bounce.mp3", but only if the caller remembers that the constant carries its extension. SoundPath(BOUNCE_SOUND) gives the same string. SoundPath("bounce") gives it as well, because the missing ".mp3" is appended. MusicPath(MAIN_MENU_MUSIC_PATH) gives "audio/music/intro.mp3". That is worth spelling out in a comment, since the constant is called a path but is only a file name.

The preload lists need their own treatment. I will rebuild PRELOAD_TEXTURES with SpritePath("blooddiagonal") and the other four names. Each call yields exactly what the old concatenation produced, for example "sprites/blooddiagonal.png", so the array contents stay identical. I will also add PreloadSoundPaths and PreloadTexturePaths. They return new arrays of full paths, so a preloader can treat both lists the same way. They also copy the arrays: the shared PRELOAD_* arrays are writable, as the header comment says. For PreloadTexturePaths the idempotence matters, because those entries already begin with "sprites/" and come back unchanged.

Static initialisation order needs a check. PRELOAD_TEXTURES is a static field whose initialiser now calls SpritePath, which is declared further down. Java allows this, since methods are available as soon as class initialisation starts. The method body reads only SPRITE_FOLDER and PNG_EXTENSION. Both are compile-time String constants that are inlined, so they never appear uninitialised. PreloadSoundPaths and PreloadTexturePaths read the arrays only when they are called, which is after the class is initialised.

There are some edge cases to settle. The folder check applies only to the helper's own folder. LevelConfigPath("levels/one") therefore becomes "config/levels/levels/one.config", because LEVEL_FOLDER and LEVEL_CONFIG_FOLDER are different directories and only "config/levels/" is recognised. That is correct, because guessing across folders would hide real mistakes. The extension check is case-sensitive, so "acid.PNG" becomes "sprites/acid.PNG.png". Internal asset lookups on some platforms are case-sensitive, so treating a different case as a different name is the honest result. LevelPath passes no extension, because the class does not define one for level files, and it only adds LEVEL_FOLDER.

Existing callers are unaffected. The breakable-wall and camera code, the main menu, the boss controller, the running character controller, the projectile class and the button list all read constants whose values are unchanged. They still get "breakablewallsquare.png", "crystalcavern.mp3", "bounce.mp3" and the rest exactly as before. The animation config loader still does its own concatenation and still gets "config/animations/" + name. It could move to AnimationConfigPath later, but that belongs to another class. I will extend the comment on the blood config constants to say that AnimationConfigPath produces "config/animations/bloodvertical.config" from them. I will also update the preload comment so it stays true now that full-path variants of both lists exist.

A test should cover the following. Each helper should give the same result for the bare name, the name with its extension, and the full path. Every entry of PreloadTexturePaths() should equal the matching entry of PRELOAD_TEXTURES. PreloadSoundPaths() should start with "audio/effects/bounce.mp3". Writing into a returned array should leave the shared array unchanged. A test should also confirm that each rewritten sound constant still equals its old literal, for example GRAV_SOUND equal to "grav.mp3", so that the switch to MP3_EXTENSION is a pure refactor.

The change touches the header, the extension block, every ".mp3" constant, the preload block, one comment and the new helper section at the end. All of it serves the single goal of having one place that knows how asset paths are assembled.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's shared tuning values, asset paths, preference keys and UI strings as static
  * finals. Many values are built from others by string concatenation, so changing CONFIG_FOLDER,
- * CONFIG_EXTENSION or PNG_EXTENSION changes every name built from them. Primitive and String
+ * CONFIG_EXTENSION, PNG_EXTENSION or MP3_EXTENSION changes every name built from them. Most asset
+ * constants are bare file names; the path helpers at the end of the class turn a bare name, a
+ * name with its extension, or an already complete path into the full internal path for its
+ * folder. Primitive and String
  * constants set from constant expressions are inlined by javac into the classes that read them, so
  * changing one means recompiling those classes too. The Vector2, Color, array and DecimalFormat
  * fields are shared objects: final fixes only the reference, and their contents stay writable.
@@ -55,8 +58,17 @@
      */
     public static final String CONFIG_EXTENSION = ".config";
     public static final String PNG_EXTENSION = ".png";
-
-    public static final String MAIN_MENU_MUSIC_PATH = "intro" + ".mp3";
+    /**
+     * Shared by every sound and music constant, so the audio format is named in one place. Names
+     * built from it are still constant expressions and are still inlined.
+     */
+    public static final String MP3_EXTENSION = ".mp3";
+
+    /**
+     * Despite its name this is a bare file name, "intro.mp3"; MusicPath turns it into
+     * "audio/music/intro.mp3".
+     */
+    public static final String MAIN_MENU_MUSIC_PATH = "intro" + MP3_EXTENSION;
     public static final String PREF_FILE = "GamePrefs";
     public static final String LEVEL_PROGRESS_PREF = "PROGRESS";
     public static final String DEATHS_PREF = "DEATHS";
@@ -84,6 +96,7 @@
     public static final Vector2 SHOOT_LEFT_BLOOD_OFFSET = new Vector2(-48, 20);
     /**
      * Resolves to "bloodvertical.config"; these config file names carry no folder prefix.
+     * AnimationConfigPath adds it, giving "config/animations/bloodvertical.config".
      */
     public static final String BLOOD_VERTICAL_ANIMATION_CONFIG_FILE = "bloodvertical" + CONFIG_EXTENSION;
     public static final String BLOOD_DIAGONAL_ANIMATION_CONFIG_FILE = "blooddiagonal" + CONFIG_EXTENSION;
@@ -143,12 +156,12 @@
     public static final boolean SHOW_FPS = false;
     public static final String FPS_LABEL_PREFIX = "FPS ";
     public static final float PROJECTILE_EMITTER_OFFSET = 8f;
-    public static final String VVI_SOUND = "velocityinverter" + ".mp3";
-    public static final String HIT_SOUND = "hitsound" + ".mp3";
-    public static final String DEATH_SOUND = "deathsound" + ".mp3";
-    public static final String JUMP_SOUND = "jump" + ".mp3";
-    public static final String GRAV_IMPULSE_SOUND = "launch" + ".mp3";
-    public static final String BOUNCE_SOUND = "bounce" + ".mp3";
+    public static final String VVI_SOUND = "velocityinverter" + MP3_EXTENSION;
+    public static final String HIT_SOUND = "hitsound" + MP3_EXTENSION;
+    public static final String DEATH_SOUND = "deathsound" + MP3_EXTENSION;
+    public static final String JUMP_SOUND = "jump" + MP3_EXTENSION;
+    public static final String GRAV_IMPULSE_SOUND = "launch" + MP3_EXTENSION;
+    public static final String BOUNCE_SOUND = "bounce" + MP3_EXTENSION;
 
     public static final String PLAYER_CHARACTER_ANIMATION_CONFIG_FILE = "character" + CONFIG_EXTENSION;
     public static final String LUKAS_CHARACTER_ANIMATION_CONFIG_FILE = "darklukas" + CONFIG_EXTENSION;
@@ -168,23 +181,28 @@
     /**
      * Reuses the sound name constants, so renaming a sound updates this list. These entries are
      * bare file names, while PRELOAD_TEXTURES entries include the "sprites/" prefix, e.g.
-     * "sprites/acid.png".
+     * "sprites/acid.png". PreloadSoundPaths and PreloadTexturePaths return both lists as full
+     * paths in fresh arrays.
      */
     public static final String[] PRELOAD_SOUNDS = {BOUNCE_SOUND, DEATH_SOUND, HIT_SOUND, JUMP_SOUND, GRAV_IMPULSE_SOUND};
+    /**
+     * Built with SpritePath, which gives the same strings as joining SPRITE_FOLDER, the name and
+     * PNG_EXTENSION by hand, e.g. "sprites/blooddiagonal.png".
+     */
     public static final String[] PRELOAD_TEXTURES = {
-            SPRITE_FOLDER + "blooddiagonal" + PNG_EXTENSION,
-            SPRITE_FOLDER + "bloodvertical" + PNG_EXTENSION,
-            SPRITE_FOLDER + "flameball" + PNG_EXTENSION,
-            SPRITE_FOLDER + "acid" + PNG_EXTENSION,
-            SPRITE_FOLDER + "teleporter" + PNG_EXTENSION
+            SpritePath("blooddiagonal"),
+            SpritePath("bloodvertical"),
+            SpritePath("flameball"),
+            SpritePath("acid"),
+            SpritePath("teleporter")
     };
 
-    public static final String DEFAULT_BUTTON_SELECT_SOUND = "menuselect" + ".mp3";
-    public static final String MOVE_ARROW_DEFAULT_SOUND = "moveselectionarrow" + ".mp3";
+    public static final String DEFAULT_BUTTON_SELECT_SOUND = "menuselect" + MP3_EXTENSION;
+    public static final String MOVE_ARROW_DEFAULT_SOUND = "moveselectionarrow" + MP3_EXTENSION;
     public static final String REGULAR_PROJECTILE_NAME = "Projectile";
     public static final float ENEMY_DEFAULT_FIRE_INTERVAL = 5f;
     public static final String CONTROLS_POPUP_SPRITE = "controlpopup" + PNG_EXTENSION;
-    public static final String CREDITS_MUSIC = "crystalcavern" + ".mp3";
+    public static final String CREDITS_MUSIC = "crystalcavern" + MP3_EXTENSION;
     public static final String CREDITS_FILE = "credits/credits.txt";
     public static final float CREDITS_SCROLL_SPEED = 25f;
     public static final float CREDITS_TIME_AFTER_LAST_LINE = 13f;
@@ -232,13 +250,13 @@
     /**
      * Same file as CREDITS_MUSIC but defined separately, so the two can diverge.
      */
-    public static final String BOSS_DEFEAT_MUSIC = "crystalcavern" + ".mp3";
+    public static final String BOSS_DEFEAT_MUSIC = "crystalcavern" + MP3_EXTENSION;
     public static final Vector2 CONGRATS_OFFSET = new Vector2(0f, 100f);
     public static final Vector2 CLEAR_TIME_OFFSET = new Vector2(0f, 0f);
     public static final Vector2 DEATH_TEXT_OFFSET = new Vector2(0f, -25f);
     public static final Vector2 UNLOCK_TEXT_OFFSET = new Vector2(0f, -75f);
     public static final float GRAV_SOUND_RANGE = 400f;
-    public static final String GRAV_SOUND = "grav" + ".mp3";
+    public static final String GRAV_SOUND = "grav" + MP3_EXTENSION;
     /**
      * The trailing spaces are part of the prefix: three here, and five in TIME_LABEL_PREFIX and
      * DEATHS_LABEL_PREFIX.
@@ -294,4 +312,109 @@
     public static final int CUTSCENE_TEXT_BUBBLE_WIDTH = 300;
     public static final int CUTSCENE_TEXT_BUBBLE_HEIGHT = 100;
 
+    /**
+     * Returns the full internal path of a sprite. "acid", "acid.png" and "sprites/acid.png" all
+     * give "sprites/acid.png".
+     */
+    public static String SpritePath(String name) {
+        return ResolveAssetPath(SPRITE_FOLDER, name, PNG_EXTENSION);
+    }
+
+    /**
+     * Returns the full internal path of a music track, e.g. MAIN_MENU_MUSIC_PATH gives
+     * "audio/music/intro.mp3".
+     */
+    public static String MusicPath(String name) {
+        return ResolveAssetPath(MUSIC_FOLDER, name, MP3_EXTENSION);
+    }
+
+    /**
+     * Returns the full internal path of a sound effect, e.g. BOUNCE_SOUND or "bounce" gives
+     * "audio/effects/bounce.mp3".
+     */
+    public static String SoundPath(String name) {
+        return ResolveAssetPath(SOUND_FOLDER, name, MP3_EXTENSION);
+    }
+
+    /**
+     * Returns the full internal path of an animation config, e.g. "teleporter" gives
+     * "config/animations/teleporter.config".
+     */
+    public static String AnimationConfigPath(String name) {
+        return ResolveAssetPath(ANIMATION_CONFIG_FOLDER, name, CONFIG_EXTENSION);
+    }
+
+    /**
+     * Returns the full internal path of a level config under LEVEL_CONFIG_FOLDER.
+     */
+    public static String LevelConfigPath(String name) {
+        return ResolveAssetPath(LEVEL_CONFIG_FOLDER, name, CONFIG_EXTENSION);
+    }
+
+    /**
+     * Returns the full internal path of a projectile config under PROJECTILE_CONFIG_FOLDER.
+     */
+    public static String ProjectileConfigPath(String name) {
+        return ResolveAssetPath(PROJECTILE_CONFIG_FOLDER, name, CONFIG_EXTENSION);
+    }
+
+    /**
+     * Returns the full internal path of an enemy config under ENEMY_CONFIG_FOLDER.
+     */
+    public static String EnemyConfigPath(String name) {
+        return ResolveAssetPath(ENEMY_CONFIG_FOLDER, name, CONFIG_EXTENSION);
+    }
+
+    /**
+     * Returns the full internal path of a cutscene config under CUTSCENE_CONFIG_FOLDER.
+     */
+    public static String CutsceneConfigPath(String name) {
+        return ResolveAssetPath(CUTSCENE_CONFIG_FOLDER, name, CONFIG_EXTENSION);
+    }
+
+    /**
+     * Returns the path of a level file under LEVEL_FOLDER. No extension is defined for level
+     * files, so the name is used with whatever extension it already has.
+     */
+    public static String LevelPath(String name) {
+        return ResolveAssetPath(LEVEL_FOLDER, name, null);
+    }
+
+    /**
+     * Returns a new array with the full path of every entry in PRELOAD_SOUNDS, in the same order.
+     * Changing the returned array leaves PRELOAD_SOUNDS untouched.
+     */
+    public static String[] PreloadSoundPaths() {
+        String[] paths = new String[PRELOAD_SOUNDS.length];
+        for (int i = 0; i < PRELOAD_SOUNDS.length; i++) {
+            paths[i] = SoundPath(PRELOAD_SOUNDS[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a new array with the full path of every entry in PRELOAD_TEXTURES, in the same
+     * order. The entries are already full paths, so each comes back unchanged.
+     */
+    public static String[] PreloadTexturePaths() {
+        String[] paths = new String[PRELOAD_TEXTURES.length];
+        for (int i = 0; i < PRELOAD_TEXTURES.length; i++) {
+            paths[i] = SpritePath(PRELOAD_TEXTURES[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Prefixes folder unless name already starts with it, then appends extension unless the path
+     * already ends with it or extension is null. Only the given folder is recognised, and the
+     * extension check is case-sensitive, so resolving a result again gives the same path.
+     */
+    private static String ResolveAssetPath(String folder, String name, String extension) {
+        String path = name.startsWith(folder) ? name : folder + name;
+        if (extension != null && !path.endsWith(extension)) {
+            path += extension;
+        }
+        return path;
+    }
+
 }
